Pressing back on the image list leaves the selector at once, even when the user has already picked images, so one stray press can throw a careful selection away. Callers have no way to ask for a safeguard. Let the launching intent carry an optional text extra, `discard_confirm_message`. When it is present and images are selected, back from the list should put that question to the user and leave only if they agree. Without the extra, with a blank one, or with nothing selected, back must behave as today. Back from the preview must not change.

The back handler knows two cases today. If the preview fragment is visible, it calls `removeCancelledImages` on the view model and switches to the list. In every other case it goes straight to `super.onBackPressed()`. Nothing in that second branch looks at what the user has selected, so an empty list and a list with eight ticked photos are treated alike. The base call probably just finishes the activity, and the selection goes with it.

That matters most in the multi-select mode, which is the default here: `selectMode` starts at 1. Building up a selection takes a number of taps and some scrolling, while losing it takes a single press. It is also an easy press to make by accident, because back in the preview is a harmless step to the list, and one press too many lands in the other branch.

I don't want to turn a confirmation on for everybody. Some callers probably treat the selector as a throwaway screen where an extra question would only annoy, and I know of a test that drives `activity.onBackPressed()` directly and should keep getting what it gets. So this has to be opt-in. The activity already takes its configuration from intent extras in `readIntent`, so another extra read there is the natural place for the choice.

The extra could have been a boolean with a fixed text supplied by this screen. I prefer to let the caller pass the question itself. The right wording depends on what the images are for, the caller can localise it from its own resources, and the presence of the text doubles as the switch, so no flag and text can disagree. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A blank string is treated as absent, since a dialog with an empty question helps nobody.

In the back handler the plain `else` becomes `else if (!confirmDiscard())`. The helper returns false when there is no message or nothing is selected, and then `super.onBackPressed()` runs exactly as it does now. It returns true when the question is on screen, and the press goes no further. The preview branch is tested first and keeps its two calls, so a press there never reaches the question.

Take an intent with `discard_confirm_message` set to "Discard selected photos?" and three images selected, with the list showing. Under the present lines the extra is ignored, `previewFragment?.isVisible` is not true, and the screen goes away on the first press. Under the new lines `confirmDiscard` finds the message, finds a non-empty selection, shows the dialog and returns true, so the activity stays. OK then calls `super.onBackPressed()`; Cancel only closes the dialog and the three images remain selected.

Now take the same three images with no extra at all. `getStringExtra` gives null, `discardConfirmMessage` stays null, and the helper returns false on its first line, before it touches the view model. The user leaves on the first press, as today. An extra of "   " ends the same way, because `takeIf` turns it into null. With the message set but nothing selected, the helper gets one step further, sees an empty or missing list, and also returns false.

On agreement I call `super.onBackPressed()` rather than `finish()`. Whatever the base class does on the way out then still happens, and the confirmed exit takes the same route as the unconfirmed one. A second call to `onBackPressed` while the question is open returns true without building another dialog. In normal use the dialog takes the back key itself and is cancelled by it, which returns the user to the list, a sensible reading of back at that point.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not restored afterwards; the user is simply asked again on the next press. The comment at the top describes only back from the preview, so it should cover the list as well.

A test should pin down four things: no extra with images selected leaves at once; a message with an empty selection leaves at once; a message with a selection shows the question and leaves the activity unfinished until OK; and back from the preview still returns to the list with the message set. One point remains to be checked, namely how single mode, where the limit is 1, handles a pick. If it probably returns straight away, the question will rarely appear there; if not, it guards that one image too, which is still right for a caller who asked for it.

@@ -3,9 +3,12 @@
  * by hiding and showing, not replacing, so each fragment keeps its state. The limit and mode read
  * in readIntent reach the view model through bindViewModel, which starts loading photos and shows
  * the list. Pressing back from the preview applies pending cancellations and returns to the list.
+ * Pressing back from the list leaves the screen. If the intent carries discard_confirm_message
+ * and images are selected, the user is asked first.
  */
 package com.telrilio.common.modules.image.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.extensions.showFragment
@@ -23,6 +26,13 @@
     private var selectMode = 1//0单选  1多选
     private val imageListFragment = ImageListFragment()
     private var previewFragment: ImagePreviewFragment? = null
+
+    /**
+     * The question asked before back from the list drops a selection. Null means that back
+     * leaves without asking.
+     */
+    private var discardConfirmMessage: String? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Hides the current fragment and then shows the target, or adds the target on first use.
@@ -55,6 +65,9 @@
         if (selectMode == 0) {
             maxSelectCount = 1
         }
+        // A blank message counts as none, since it would put an empty question to the user.
+        discardConfirmMessage = intent.getStringExtra("discard_confirm_message")
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onBackPressed() {
@@ -63,15 +76,46 @@
         if (previewFragment?.isVisible == true) {
             viewModel?.removeCancelledImages()
             switchFragment(imageListFragment, previewFragment)
-        } else {
+        } else if (!confirmDiscard()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether the selected images may be dropped, and leaves the screen if the user agrees.
+     * Returns true while the question is on screen, so the caller must not leave yet. Returns
+     * false when there is nothing to ask: no message was given, or no image is selected.
+     */
+    private fun confirmDiscard(): Boolean {
+        val message = discardConfirmMessage ?: return false
+        val selectedPhoto = viewModel?.getSelectedImagesLiveData()?.value
+        if (selectedPhoto.isNullOrEmpty()) {
+            return false
+        }
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_PhotoSelector)
         inflateBinding(R.layout.activity_photo_selector)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak the window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun bindViewModel(vm: ImageSelectorViewModel) {
